The device tests only ever look at each condition while it is switched on, and only partly even then. The e-ink check inspects a single key. The cutout check never looks at the side that should stay unpadded, or at a display that is not turned. Nothing shows what happens when a code has too few empty parentheses, when a phone rather than a tablet has an accelerometer, when the tablet screen is closed, or when accessibility is on without touch exploration. A check that passes whether or not the condition holds proves little. Each condition needs its opposite, or its ending, covered as well.

The test class starts the calculator under one device condition at a time and asserts what that condition produces. The conditions are e-ink colours, a code typed between empty parentheses, a tablet handing its orientation to the accelerometer, cutout padding, foldable layouts and a screen reader. Almost every assertion is made with the condition active. So an assertion that would pass just as well without the condition cannot be told apart from one that really depends on it. I want each condition to be covered from the other side too: switched off, set up wrongly, or ended.

In the e-ink test, applyEinkToPads is called and then only digit_5's ShadowButtonDrawable is checked for white main colours, black inner colours and a pressed inner blur equal to eink_screen_button_stroke_width. If the style missed every key but that one, the test would still pass. I am adding a small array of the digit keys the other tests already press (digit_1 to digit_6 and digit_8) and running the same four colour checks and the blur check over each of them. I am sticking to ids the file already uses rather than guessing at others. The stroke dimension is read once, before the loop.

The same test never shows that the colours come from the e-ink style rather than from the default theme. Util.IS_EINK_SCREEN is read once per process and the tests run without an e-ink screen. So a fresh activity that skips applyEinkToPads should still carry the neumorphic look. I am adding a test that checks every digit key in that array without applying the style. For each key, the pressed inner blur must differ from the stroke width, and the key must not have both a white main colour and a black inner colour. This needs assertNotEquals with a float delta, so that static import joins the others.

The special code is typed by enterCode, which presses lparen, rparen, lparen, rparen, then the digits, then the same four keys again. The comment already says the code needs the same empty-parenthesis pairs before and after its digits, yet no test types a code with fewer pairs. I am turning the pair pressing into a helper that takes the number of pairs before and after. enterCode then calls it with two and two. Because press settles after every single click, pressing lparen and rparen twice in a loop is exactly the same sequence of clicks and settles as today. The existing code test therefore types the same keys. I am not overloading enterCode itself: an overload taking an int followed by int varargs would be ambiguous next to the varargs-only signature for calls like enterCode(R.id.digit_1).

With the helper, a new test turns on runtime.calc_mmi in landscape and types 2845 three times, with one pair on each side, then two before and one after, then one before and two after. It presses op_clr between attempts so that the formula does not grow into one long string. After the three attempts, the broadcast list of the application must be empty. Then, after another op_clr, the correctly framed ()()2845()() must still produce exactly one broadcast with CALCULATOR_CODE 2845. That last step shows the short attempts left nothing behind that would block a real code. Today, ()2845() is simply never typed, so nothing says whether it broadcasts. With the new test it must give an empty list, while ()()2845()() gives one intent whose extra is "2845".

The rotation test proves that a tablet hands its orientation to the sensor. It never proves that a phone does not. I am adding a test that registers the same accelerometer and starts the activity without the ro.build.characteristics property. It turns auto-rotation on through ACCELEROMETER_ROTATION with notifyChange and chooses the scientific calculator. It then asserts that the sensor manager has no listeners. If the tablet check leaked onto phones, the phone would start listening and this count would be one.

The rotation test also counts one observer and one listener after a configuration change. That catches a rebuilt screen registering twice, but nothing shows that closing the screen releases them. I am adding a tablet test that repeats the setup from the rotation test up to the two sensor events and asserts the same counts of one and one. It then takes the controller through pause, stop and destroy, settles, and expects zero observers for the setting's URI and zero sensor listeners. The observer is probably registered in onCreate or onResume and the listener probably follows the activity's visibility, so after destroy both must be gone whichever callback undoes them.

In the cutout test, rotation 90 only asserts the left padding and rotation 270 only asserts the right padding. A listener that padded both sides every time would pass. There is also no case for a display that is not turned. I am making the test first set ROTATION_0 and expect both sides to keep their starting padding. At 90 it expects left plus 30 and the right unchanged. At 270 it expects the left back to its starting value and the right plus 40. Finally, turning back to 0 must drop both cutout paddings again. With the insets of 30 and 40, the rotation-90 case gives left plus 30 and right exactly as it was, and the rotation-0 case gives both exactly as captured before any insets.

The last part of that test depends on the listener working from the padding captured before any insets rather than adding on top of whatever it last set. The existing comment about the padding before insets being kept points that way. If it turns out otherwise, that is a real bug this check should expose, because repeated rotations would pile padding up.

The screen reader test sets both setEnabled and setTouchExplorationEnabled, and its comment says both are set so the app treats a reader as running. Nothing checks the half case. I am adding a test that enables accessibility without touch exploration. It presses the same keys, focuses the formula and presses del and op_add, then asserts that no TYPE_ANNOUNCEMENT event was sent. The analytics log for the minus key, event 990170017 under the HiViewEx tag, must still appear. Reporting key presses should not depend on a screen reader, and checking it here keeps the two concerns apart.

The foldable test already covers both standard mode and non-standard mode, and the multi-window check already compares against a phone layout, so I leave it alone.

None of the new tests sets a property that PROPERTIES does not already list. The code test uses runtime.calc_mmi and the tablet test uses ro.build.characteristics. restoreThePhone therefore still clears everything. The secure and system settings the tests write live in Robolectric's per-test environment, like the ones the existing tests write.

The header comment and the class comment describe which conditions are covered. I am adding a sentence to each saying that every condition is also checked without it or after it ends, so a reader knows the paired tests exist for that reason and is not tempted to drop them as duplicates.

Nothing that other code calls changes. The helper and the key array are private to the test, enterCode keeps its signature and click order, and every existing assertion stays as strong as it is or becomes stronger.

@@ -6,12 +6,15 @@
  * starts the activity with start or with its own controller, then clicks keys with press. settle
  * runs one second of looper time, so posted work has happened before anything is asserted. The
  * Before hook makes async tasks run inline. The After hook clears every listed property and
- * restores standard mode, because both are process-wide and would leak into later tests.
+ * restores standard mode, because both are process-wide and would leak into later tests. Every
+ * condition also has a test of the calculator without it, or after it ends, so that a check which
+ * would pass in both states cannot go unnoticed.
  */
 package com.huawei.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +67,7 @@
 /**
  * The calculator on other devices and in other modes, which the EMUI stand-ins answer from system
  * properties: e-ink, the special codes, tablet rotation, foldable and multi-window layouts, and
- * a screen reader.
+ * a screen reader. Each mode is also checked where it is off, set up wrongly or has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorDeviceTest {
@@ -74,6 +77,12 @@
      */
     private static final String[] PROPERTIES = {"runtime.calc_mmi", "ro.build.characteristics",
         "ro.config.hw_fold_disp", "persist.sys.foldDispMode", "ro.config.virtual_modem_wifi_only"};
+
+    /**
+     * The digit keys the tests press, checked one by one wherever a style must reach every key.
+     */
+    private static final int[] DIGIT_KEYS = {R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4,
+        R.id.digit_5, R.id.digit_6, R.id.digit_8};
 
     /**
      * This resolver is where the tests write settings and then count the registered content
@@ -132,9 +141,21 @@
      */
     private void enterCode(int... digits) {
         // The code needs the same empty-parenthesis pairs both before and after its digits.
-        press(R.id.lparen, R.id.rparen, R.id.lparen, R.id.rparen);
+        enterCodeBetween(2, 2, digits);
+    }
+
+    /**
+     * Types the given number of empty-parenthesis pairs, the digits, then the given number of
+     * pairs again, so a test can also type a code with too few pairs on either side.
+     */
+    private void enterCodeBetween(int pairsBefore, int pairsAfter, int... digits) {
+        for (int i = 0; i < pairsBefore; i++) {
+            press(R.id.lparen, R.id.rparen);
+        }
         press(digits);
-        press(R.id.lparen, R.id.rparen, R.id.lparen, R.id.rparen);
+        for (int i = 0; i < pairsAfter; i++) {
+            press(R.id.lparen, R.id.rparen);
+        }
     }
 
     @Test
@@ -142,23 +163,39 @@
         start();
         // As onCreate does when Util.IS_EINK_SCREEN, which is read once per process.
         EinkStyleUtils.applyEinkToPads(calculator);
-        // A digit key's background is a ShadowButtonDrawable whose colours the e-ink style sets
-        // directly.
-        ShadowButtonDrawable key = (ShadowButtonDrawable) calculator.findViewById(R.id.digit_5).getBackground();
-        assertEquals(Color.WHITE, key.getNormalMainColor());
-        assertEquals(Color.WHITE, key.getPressedMainColor());
-        assertEquals(Color.BLACK, key.getNormalInnerColor());
-        assertEquals(Color.BLACK, key.getPressedInnerColor());
         float stroke = calculator.getResources().getDimension(R.dimen.eink_screen_button_stroke_width);
-        // In e-ink mode the pressed inner blur takes the e-ink stroke-width dimension, so a
-        // pressed key shows an outline rather than a shade.
-        assertEquals(stroke, key.getPressedInnerBlur(), 0f);
+        // Every digit key's background is a ShadowButtonDrawable whose colours the e-ink style sets
+        // directly, so each key is checked rather than one standing for all.
+        for (int id : DIGIT_KEYS) {
+            ShadowButtonDrawable key = (ShadowButtonDrawable) calculator.findViewById(id).getBackground();
+            assertEquals(Color.WHITE, key.getNormalMainColor());
+            assertEquals(Color.WHITE, key.getPressedMainColor());
+            assertEquals(Color.BLACK, key.getNormalInnerColor());
+            assertEquals(Color.BLACK, key.getPressedInnerColor());
+            // In e-ink mode the pressed inner blur takes the e-ink stroke-width dimension, so a
+            // pressed key shows an outline rather than a shade.
+            assertEquals(stroke, key.getPressedInnerBlur(), 0f);
+        }
         // No cover hides a pressed icon key.
         assertEquals(0, ((ShadowImageView) calculator.findViewById(R.id.del)).getCoverColor());
         GradientDrawable panel = (GradientDrawable) calculator.findViewById(R.id.input_panel).getBackground();
         assertEquals(Color.WHITE, panel.getColor().getDefaultColor());
         GradientDrawable card = (GradientDrawable) calculator.findViewById(R.id.advancedCardView).getBackground();
         assertEquals(Color.WHITE, card.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void withoutEinkTheKeysKeepTheirShade() {
+        // Tests run without an e-ink screen, so onCreate never applies the e-ink style.
+        start();
+        float stroke = calculator.getResources().getDimension(R.dimen.eink_screen_button_stroke_width);
+        for (int id : DIGIT_KEYS) {
+            ShadowButtonDrawable key = (ShadowButtonDrawable) calculator.findViewById(id).getBackground();
+            // A pressed key is shaded, not outlined with the e-ink stroke.
+            assertNotEquals(stroke, key.getPressedInnerBlur(), 0f);
+            // The key does not already wear the white face and black inner of the e-ink style.
+            assertFalse(key.getNormalMainColor() == Color.WHITE && key.getNormalInnerColor() == Color.BLACK);
+        }
     }
 
     @Test
@@ -199,6 +236,27 @@
     }
 
     @Test
+    public void aCodeWithTooFewEmptyParenthesesIsNotSent() {
+        RuntimeEnvironment.setQualifiers("+land");
+        System.setProperty("runtime.calc_mmi", "true");
+        start();
+        // One pair on each side, two before and one after, and one before and two after all fall
+        // short of the two pairs the code needs on both sides.
+        enterCodeBetween(1, 1, R.id.digit_2, R.id.digit_8, R.id.digit_4, R.id.digit_5);
+        press(R.id.op_clr);
+        enterCodeBetween(2, 1, R.id.digit_2, R.id.digit_8, R.id.digit_4, R.id.digit_5);
+        press(R.id.op_clr);
+        enterCodeBetween(1, 2, R.id.digit_2, R.id.digit_8, R.id.digit_4, R.id.digit_5);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.isEmpty());
+        // The framed code still goes out afterwards, so the short attempts left nothing behind.
+        press(R.id.op_clr);
+        enterCode(R.id.digit_2, R.id.digit_8, R.id.digit_4, R.id.digit_5);
+        assertEquals(1, sent.size());
+        assertEquals("2845", sent.get(0).getStringExtra("CALCULATOR_CODE"));
+    }
+
+    @Test
     public void aTabletHandsTheOrientationToTheSensorOnceAutoRotationIsTurnedOn() {
         System.setProperty("ro.build.characteristics", "tablet");
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
@@ -238,6 +296,49 @@
     }
 
     @Test
+    public void aPhoneNeverListensToTheAccelerometer() {
+        // The same accelerometer as on the tablet, but without the tablet property.
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        start();
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        resolver.notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+        settle();
+        calculator.onOptionsItemSelected(new RoboMenuItem(R.id.sci_calculator));
+        settle();
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
+    public void aClosedTabletScreenLeavesNoObserverOrSensorListenerBehind() {
+        System.setProperty("ro.build.characteristics", "tablet");
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ActivityController<Calculator> controller = Robolectric.buildActivity(Calculator.class).setup();
+        calculator = controller.get();
+        settle();
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        resolver.notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+        settle();
+        calculator.onOptionsItemSelected(new RoboMenuItem(R.id.sci_calculator));
+        for (float[] gravity : new float[][] {{0f, 9.8f, 0f}, {-9.8f, 0f, 0f}}) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+        }
+        // While the screen is open, one observer of the setting and one sensor listener are held.
+        assertEquals(1, shadowOf(resolver).getContentObservers(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)).size());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        controller.pause().stop().destroy();
+        settle();
+        // Once the screen is closed, neither is left to call into the destroyed activity.
+        assertEquals(0, shadowOf(resolver).getContentObservers(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)).size());
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
     public void theCutoutPadsTheSideTheDisplayIsTurnedTo() {
         RuntimeEnvironment.setQualifiers("+land");
         start();
@@ -250,14 +351,26 @@
         // The padding before any insets is kept, so the checks measure only what the cutout adds.
         int left = root.getPaddingLeft();
         int right = root.getPaddingRight();
-        // At a rotation of 90 the left cutout pads the left side; at 270 the right cutout pads the
-        // right side.
+        // At a rotation of 0 neither side is padded.
+        shadowOf(calculator.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        root.dispatchApplyWindowInsets(insets);
+        assertEquals(left, root.getPaddingLeft());
+        assertEquals(right, root.getPaddingRight());
+        // At a rotation of 90 the left cutout pads the left side only; at 270 the right cutout pads
+        // the right side only.
         shadowOf(calculator.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         root.dispatchApplyWindowInsets(insets);
         assertEquals(left + 30, root.getPaddingLeft());
+        assertEquals(right, root.getPaddingRight());
         shadowOf(calculator.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         root.dispatchApplyWindowInsets(insets);
+        assertEquals(left, root.getPaddingLeft());
         assertEquals(right + 40, root.getPaddingRight());
+        // Turned back to 0, the cutout padding goes again on both sides.
+        shadowOf(calculator.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        root.dispatchApplyWindowInsets(insets);
+        assertEquals(left, root.getPaddingLeft());
+        assertEquals(right, root.getPaddingRight());
     }
 
     @Test
@@ -304,4 +417,20 @@
         // The minus key's analytics event (local id 17), through the HiView service.
         assertTrue(ShadowLog.getLogsForTag("HiViewEx").stream().anyMatch(log -> log.msg.startsWith("event 990170017 ")));
     }
+
+    @Test
+    public void withoutTouchExplorationNothingIsAnnouncedButEachKeyIsStillReported() {
+        ShadowAccessibilityManager reader = shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(AccessibilityManager.class));
+        // Accessibility is on but touch exploration is off, which is not a screen reader.
+        reader.setEnabled(true);
+        start();
+        press(R.id.digit_1, R.id.op_sub, R.id.digit_2);
+        calculator.formulaText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        press(R.id.del, R.id.op_add);
+        assertTrue(reader.getSentAccessibilityEvents().stream()
+                .noneMatch(event -> event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT));
+        // Reporting a key does not depend on a screen reader.
+        assertTrue(ShadowLog.getLogsForTag("HiViewEx").stream().anyMatch(log -> log.msg.startsWith("event 990170017 ")));
+    }
 }
